Several controls on the trail detail screen can be tapped with no visible result. This happens when there is no current trail, when the trail has no laps, when its track is too short, or when the action does not apply to it. The user cannot tell a refused action from a broken button. Each such tap should show a short message that gives the reason. Copying an id when none is displayed should also show a message, instead of crashing or confirming an empty copy. A trail with missing coordinates should count as too short rather than crash. Taps that work today must behave as before.

The handler has several branches that end without any effect the user can see. The 3D branch, the lap branch, the branch that checks `hasNoId` and the else branch all read `fragment.trail` and skip their work when it is null. The lap branch also skips when `getLapInfos()` is empty, and the else branch skips when `TrailDetailFragment.isCurrentTrail` rejects the trail. In each case the handler knows why it refuses, but it drops that knowledge, so a refused tap looks the same as a control that is not wired up.

The copy branch has a related problem, but there the outcome is wrong rather than silent. It takes the displayed text and calls `substring(1)` to drop the leading character. With the text "#123" the clipboard gets "123", which is right. With the text "#" the result is an empty string, which is placed on the clipboard and then confirmed with the message that says the id was copied. With empty text `substring(1)` throws, because the start index lies beyond the end of the string.

Replacing `substring(1)` with `drop(1)` covers both inputs in one step. `drop(1)` gives "123" for "#123", and it gives an empty string for both "#" and "". A single `isEmpty` check can then show that there is no id to copy and return before the clipboard is touched. Returning early also matters for the user's data, because whatever was on the clipboard stays there instead of being replaced by nothing. I leave the `binding!!` assertion alone: a click without a binding is a programming error, and the user could do nothing with a message about it.

The branch that starts with `hasNoId` needs the most care, because it refuses for two different reasons under one condition. A trail with an id proceeds only if `fragment.hasExtraSegments` is true and `trail3.coordinates!!.size` is greater than 1. If either part is false, nothing happens. I split this into two refusals with their own texts, so that a short track is not reported in the same words as an action that the trail does not support. The order stays the same: the id check comes first, then `hasExtraSegments`, then the coordinate count.

That same condition can also crash. When `hasExtraSegments` is true and `coordinates` is null, the `!!` throws. A trail without coordinates has no usable track, which is the same situation for the user as a track with one point. I therefore read the size as `trail3.coordinates?.size ?: 0` and compare it with 2. Null, zero and one coordinate all lead to the message about too few track points, while two or more coordinates proceed as they do now. For one coordinate the present condition evaluates `1 > 1` and ends silently, whereas the new one evaluates `1 < 2` and explains itself.

The wording for the `hasExtraSegments` refusal has to stay modest. The flag's name does not tell me exactly what the user would have to do to make it true, and a precise but wrong explanation is worse than a general one. The text therefore only says that the trail does not support this action for now. The else branch uses the same text when `isCurrentTrail` returns false, for the same reason: the handler knows that the trail was rejected, but not in terms that it could safely put in front of a user.

Four branches share the missing-trail case, so repeating the null check and the message in each would invite one of them to drift. I put both into a small private function, `trailOrNotify`, which returns `fragment.trail` and shows the message when it is null. Each branch keeps its own local variable and its own null check, so the code after that check can stay as it is. The function has an inferred return type, so it follows whatever type the fragment declares for its trail.

An obvious alternative is to disable or hide the controls when their action is unavailable. I decide against it here. It would need the fragment to track every one of these conditions and refresh the controls whenever the trail changes, and it would still leave the user without a reason. The handler evaluates the conditions at the moment of the tap, so it is the one place where the answer is certainly current. For showing the text I use `d_2.K`, which the copy branch already calls with its confirmation, so no new mechanism is needed.

The lap branch calls `EventTracker.trackUserAction("LapSheet")` before it looks at the trail, and its comment says that this happens on every click, even when no sheet follows. That remains true, since the new checks come after the tracking call. A trail with an empty lap list now produces the message about missing lap data, and a trail with at least one lap still reaches the code that builds the JSON argument for the sheet.

The texts go into private constants in a companion object, including the existing copy confirmation, whose wording does not change. Keeping all six together makes it easy to compare their tone and to move them into string resources later. The comments need attention too: the file header says that most branches do nothing on a null trail, and the comment in the `hasNoId` branch says that null coordinates throw. Neither would be true any longer, so both are reworded.

One thing still has to be checked in the layout. The else branch serves every kind outside 0 to 5, and I assume that each of those kinds is bound to a control the user expects to do something. If one of them sits on a passive element, a message on every tap there would probably be unwelcome. The more-menu kind just above it passes the view straight to `showMoreMenu` and needs no message from this handler.

Tests should pin the refusals and the boundaries next to them. For copying, "#123" must put "123" on the clipboard, while "#" and "" must leave the clipboard untouched and show the missing-id text. For the coordinate check, null and one coordinate must show the short-track text, and two must reach the login step when `hasExtraSegments` is true. A trail for which `hasNoId` is true must still go to `ListUtils.handleLocalTrail` whatever its coordinates are. Finally, a null trail must show exactly one message in each of the four branches that read it.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a TrailDetailFragment control, with the action picked by the kind fixed at
- * construction. Most branches first read the fragment's current trail and do nothing when it is
- * null. Depending on the kind, a branch copies the shown id, opens a 3D view, shows a lap sheet,
+ * construction. Most branches first read the fragment's current trail, and a click that cannot act
+ * on it shows a short message with the reason.
+ * Depending on the kind, a branch copies the shown id, opens a 3D view, shows a lap sheet,
  * sends the trail through a login-gated task or opens the more menu.
  */
 package app.trail
@@ -22,7 +23,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * Any kind outside 0 to 5 falls through to the else branch.
+ * Any kind outside 0 to 5 falls through to the else branch. The texts shown for refused clicks are
+ * kept together in the companion object.
  */
 class ClickHandler2(private val fragment: TrailDetailFragment, kind: Int) : View.OnClickListener {
     @JvmField
@@ -31,16 +33,21 @@
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                // substring(1) drops the first displayed character, so "#123" becomes "123"; empty
-                // text or a null binding throws here.
-                val trailId = (fragment.binding!! as TrailDetailBinding).trailIdText.getText().toString().substring(1)
+                // drop(1) removes the first displayed character, so "#123" becomes "123", while "#"
+                // and empty text both leave nothing to copy. A null binding throws here.
+                val trailId = (fragment.binding!! as TrailDetailBinding).trailIdText.getText().toString().drop(1)
+                if (trailId.isEmpty()) {
+                    // Return before touching the clipboard, so its present content survives.
+                    d_2.K(MSG_NO_ID)
+                    return
+                }
                 fragment.requireContext().getSystemService(ClipboardManager::class.java).setPrimaryClip(
                     ClipData.newPlainText("text_label", trailId)
                 )
-                d_2.K("路线Id已复制到剪贴板")
+                d_2.K(MSG_ID_COPIED)
             }
             1 -> {
-                val trail = fragment.trail
+                val trail = trailOrNotify()
                 if (trail != null) {
                     val openDisplay = fragment.requireActivity()
                     // The new fragment gets no arguments, so the trail is handed over through the
@@ -66,8 +73,10 @@
             2 -> {
                 // This is tracked on every click, even when no sheet follows.
                 EventTracker.trackUserAction("LapSheet")
-                val trail2 = fragment.trail
-                if (trail2 != null && trail2.getLapInfos().isEmpty().not()) {
+                val trail2 = trailOrNotify()
+                if (trail2 != null && trail2.getLapInfos().isEmpty()) {
+                    d_2.K(MSG_NO_LAPS)
+                } else if (trail2 != null) {
                     val lapInfos = trail2.getLapInfos()
                     // The laps reach the sheet as one JSON string under the "laps" key.
                     val jsonArray = DebugSettings.json.encodeToString(ListSerializer(Lap.serializer()), lapInfos)
@@ -79,14 +88,18 @@
                 }
             }
             3 -> {
-                val trail3 = fragment.trail
+                val trail3 = trailOrNotify()
                 if (trail3 != null) {
                     // Trails with no id take the local path tagged "Detail". Others proceed only
-                    // with hasExtraSegments and at least two coordinates, and null coordinates
-                    // throw.
+                    // with hasExtraSegments and at least two coordinates, and each missing
+                    // condition has its own message. Null coordinates count as none.
                     if (trail3.hasNoId()) {
                         ListUtils.handleLocalTrail(fragment.requireActivity(), trail3, "Detail")
-                    } else if (fragment.hasExtraSegments && trail3.coordinates!!.size > 1) {
+                    } else if (!fragment.hasExtraSegments) {
+                        d_2.K(MSG_NOT_SUPPORTED)
+                    } else if ((trail3.coordinates?.size ?: 0) < 2) {
+                        d_2.K(MSG_TRACK_TOO_SHORT)
+                    } else {
                         val activity2 = fragment.requireActivity()
                         val callback = PhotoUploadCallback2(0, trail3, fragment)
                         val loginTask = c0.OpenNavigation(activity2, trail3, callback, null)
@@ -104,14 +117,35 @@
                 fragment.showMoreMenu(view)
             }
             else -> {
-                val trail4 = fragment.trail
+                val trail4 = trailOrNotify()
                 // Only a trail that TrailDetailFragment.isCurrentTrail accepts gets the
-                // login-gated action.
-                if (trail4 != null && TrailDetailFragment.isCurrentTrail(trail4)) {
+                // login-gated action; any other trail gets a message.
+                if (trail4 != null && !TrailDetailFragment.isCurrentTrail(trail4)) {
+                    d_2.K(MSG_NOT_SUPPORTED)
+                } else if (trail4 != null) {
                     val trailActionLoginCallback = TrailActionCallback(trail4, fragment)
                     CallbackExecutor.ensureLogin(fragment.requireActivity(), trailActionLoginCallback)
                 }
             }
         }
     }
+
+    /**
+     * Returns the fragment's current trail. When there is none, the user is told so here, and the
+     * calling branch only has to skip its work.
+     */
+    private fun trailOrNotify() = fragment.trail.also { current ->
+        if (current == null) {
+            d_2.K(MSG_NO_TRAIL)
+        }
+    }
+
+    private companion object {
+        const val MSG_ID_COPIED = "路线Id已复制到剪贴板"
+        const val MSG_NO_ID = "暂无可复制的路线Id"
+        const val MSG_NO_TRAIL = "暂无路线数据"
+        const val MSG_NO_LAPS = "该路线暂无分段数据"
+        const val MSG_NOT_SUPPORTED = "该路线暂不支持此操作"
+        const val MSG_TRACK_TOO_SHORT = "轨迹点不足，无法进行此操作"
+    }
 }
